The ReadAloudTextView test only ever reads up to and taps "cat", the middle word of "The cat sat". The words at the edges of a text are never tried: the first word, the last word, where nothing unspoken is left, and a text that is a single word. The highlight is also sampled at one letter of the spoken word and one letter of a later word, so a range that is off by a letter can pass. Cover those edge words with the same checks the middle word gets, and check the highlight letter by letter.

The present test drives the whole feature through one word. It sets "The cat sat", sends a range callback with the literal offsets 6 and 9, looks at the colours at offsets 7 and 11, and taps at offset 6. It then expects "cat" from both the Meaning and the Listen entries. Each of those numbers except 11 belongs to the middle word, which has a neighbour on both sides.

Offset mistakes tend to show up elsewhere. The first word starts right after the two leading spaces, so code that maps words to positions can go wrong there without affecting "cat". The last word ends exactly where the string ends, so anything that colours or walks the remainder after the spoken word has an empty remainder to deal with. A text of one word is both cases at once. None of these goes through the test today.

The colour checks have a related gap. Offset 7 is the middle letter of "cat" and offset 11 is the middle letter of "sat". Suppose the view blackened only offsets 6 and 7 for the range 6 to 9. The present assertions would still pass, because offset 7 is black and offset 11 is light, although the "t" at offset 8 has the wrong colour. If the highlight ran too far and also covered the "s" at offset 10, the test would miss that too.

I want the edge words to get every check that "cat" gets, not a shorter version. The simplest way is to let the existing body take the text and the word as parameters and call it from several tests. The test with the long name stays and passes "The cat sat" and "cat", so the current scenario is still run under the same name. Three more tests pass the first word, the last word and a one-word text.

A loop over the words inside one test would be shorter, but I decide against it. `ids.single()` relies on exactly one utterance having started, and the popup is read as the latest one of the application, so a second round in the same test would have to untangle state left by the first. Separate tests also say by name which edge fails. The body already calls `TextToSpeechHelper.release()` near its start to get a fresh engine for its application, so running it once per test fits how it is written.

The offsets must now follow from the word. The spoken string is two spaces plus the text, and I keep asserting exactly that against `engine.lastSpokenText` before using it. The start is the position of the word in that string, and the end is the start plus the word's length. For "cat" this gives 6 and 9, the same values as the present literals. For "The" it gives 2 and 5, and for "sat" it gives 10 and 13, where 13 is the length of the whole spoken string. For the one-word text "cat" it gives 2 and 5, and 5 is again the end. Searching by `indexOf` only works if the word appears once in the text, so the comment on the shared function has to say so.

For the colours, I check every offset from start up to but not including end for black, and every later letter for `#40000000`. With "cat", offsets 6, 7 and 8 must be black and 10, 11 and 12 must be light. The old samples at 7 and 11 are both among them, so nothing that is checked today is lost. The flawed highlight that leaves offset 8 light now fails, and the assertion message names offset 8.

I leave two things out of the colour check on purpose. Spaces are skipped, because the colour of a space is never seen and a failure there would only pin an implementation detail. The words before the spoken one are not checked either: the present test says nothing about whether "The" stays black once "cat" is being read, and I do not want to settle that by guessing.

For the last word and the one-word text, the loop over later letters finds nothing to check. That is right, since no unspoken text remains. The value of those cases lies in the range reaching the end of the string, the black check on the final letter, and the tap on a word with nothing after it.

The tap keeps its present form. It takes the first ClickableSpan at the word's starting offset, only with the computed start in place of 6, and the local function gets a name that no longer mentions "cat". The count of one stop after the first tap applies to each word unchanged. The Meaning check compares the collected words with a list holding just the tapped word, so "The" must arrive with its capital letter.

The Listen check is useful for the one-word text too. Reading the text speaks "  cat" with its two leading spaces, whereas Listen must speak "cat" without them. The final assertion therefore still tells the two apart, even though the text and the word are equal. If Listen did nothing, `lastSpokenText` would still be "  cat" and the test would fail.

The comment at the top describes a single test that runs once, so it has to mention the edge words and say that each test sets up the helper. The production view does not change. I expect it to treat the edge words like the middle one, but that is an inference from how it handles "cat", and it still has to be confirmed by running the tests. If one of them fails, that probably points to a real defect at the edge of the text, and the check should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs ReadAloudTextView against Robolectric's shadow text-to-speech engine. The text is spoken, a
  * range callback recolours the words, and tapping a word stops reading and opens a popup whose
- * Meaning and Listen entries pass the word on or speak it. The test initialises TextToSpeechHelper
- * itself and completes the engine's init callback by hand. It then plays the engine's part,
- * feeding range callbacks to the helper's own listener with the utterance id the view actually
- * used.
+ * Meaning and Listen entries pass the word on or speak it. The same steps run for a word inside a
+ * text, for its first and last words, and for a text of one word. Each test initialises
+ * TextToSpeechHelper itself and completes the engine's init callback by hand. It then plays the
+ * engine's part, feeding range callbacks to the helper's own listener with the utterance id the
+ * view actually used.
  */
 package com.application.freadom.customviews
 
@@ -40,6 +41,32 @@
 
     @Test
     fun readsItsTextWithTheSpokenPartHighlightedAndATappedWordOffersMeaningAndListen() {
+        readAndTap("The cat sat", "cat")
+    }
+
+    @Test
+    fun theFirstWordIsHighlightedAndOffersMeaningAndListen() {
+        // Only the two leading spaces come before this word.
+        readAndTap("The cat sat", "The")
+    }
+
+    @Test
+    fun theLastWordIsHighlightedAndOffersMeaningAndListen() {
+        // The spoken range ends where the text ends, so nothing unspoken is left after it.
+        readAndTap("The cat sat", "sat")
+    }
+
+    @Test
+    fun theOnlyWordIsHighlightedAndOffersMeaningAndListen() {
+        // This word is the first and the last one at once.
+        readAndTap("cat", "cat")
+    }
+
+    /**
+     * Reads [text] aloud as far as [word] and checks the colours, then taps [word] and uses both
+     * popup entries. [word] must occur only once in [text].
+     */
+    private fun readAndTap(text: String, word: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TextToSpeechHelper.release() // a fresh engine for this test's application
         TextToSpeechHelper.initialize(activity)
@@ -62,27 +89,37 @@
         val meanings = mutableListOf<String>()
         // This callback and startIterating's second one both append to meanings, so the later
         // assertion sees a word passed through either.
-        view.setSpannedText("The cat sat") { meanings += it }
+        view.setSpannedText(text) { meanings += it }
         idle()
         var stopped = 0
         view.startIterating({ stopped++ }, { meanings += it })
         idle()
-        // The spoken string has two leading spaces, so "cat" runs from offset 6 to 9 in it.
-        assertEquals("  The cat sat", engine.lastSpokenText)
+        // The spoken string has two leading spaces, so the "cat" of "The cat sat" runs from offset
+        // 6 to 9 in it.
+        val spoken = "  $text"
+        assertEquals(spoken, engine.lastSpokenText)
+        val start = spoken.indexOf(word)
+        val end = start + word.length
 
-        helperListener.onRangeStart(ids.single(), 6, 9, 0) // "cat"
+        helperListener.onRangeStart(ids.single(), start, end, 0)
         idle()
         val shown = view.text as Spanned
         // The last span covering an offset is taken as the colour in effect there.
         fun colourAt(i: Int) = shown.getSpans(i, i + 1, ForegroundColorSpan::class.java).last().foregroundColor
-        // Offset 7, inside the spoken "cat", is black; offset 11, in the not yet spoken "sat",
-        // keeps the lighter colour.
-        assertEquals(Color.BLACK, colourAt(7))
-        assertEquals(Color.parseColor("#40000000"), colourAt(11))
+        // The spoken word is black from its first letter to its last. The letters after it are not
+        // yet spoken and keep the lighter colour. Spaces are skipped, as their colour never shows.
+        for (i in start until end) {
+            assertEquals("offset $i", Color.BLACK, colourAt(i))
+        }
+        for (i in end until shown.length) {
+            if (!shown[i].isWhitespace()) {
+                assertEquals("offset $i", Color.parseColor("#40000000"), colourAt(i))
+            }
+        }
 
         // A tap takes the first ClickableSpan at the offset, as LinkMovementMethod does.
-        fun tapCat() = (view.text as Spanned).getSpans(6, 6, ClickableSpan::class.java)[0].onClick(view)
-        tapCat()
+        fun tapWord() = (view.text as Spanned).getSpans(start, start, ClickableSpan::class.java)[0].onClick(view)
+        tapWord()
         // The tap stopped reading through the first callback given to startIterating, exactly
         // once.
         assertEquals(1, stopped)
@@ -94,16 +131,16 @@
         val meaning = popup.contentView.findViewById<ViewGroup>(R.id.meaningLl)
         assertEquals("Meaning", (meaning.getChildAt(0) as TextView).text)
         meaning.performClick()
-        // Tapping Meaning passed the word itself, "cat", to the meaning callback.
-        assertEquals(listOf("cat"), meanings)
+        // Tapping Meaning passed the word itself to the meaning callback.
+        assertEquals(listOf(word), meanings)
 
         // Drains the main looper after the first popup before the second tap.
         idle()
-        tapCat()
+        tapWord()
         val listen = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.listenLl)
         assertEquals("Listen", (listen.getChildAt(0) as TextView).text)
         listen.performClick()
         // Listen speaks only the tapped word.
-        assertEquals("cat", engine.lastSpokenText)
+        assertEquals(word, engine.lastSpokenText)
     }
 }
